Turning a category name into its index gets slower the further down the name tables the name sits, and a name that is not a regular category costs the most, because everything is compared before the native category is returned. This lookup is likely to be repeated for many names while evaluation data is read, so its cost should no longer depend on the name's position or on whether it is known. Every name, null included, must still give the index it gives today. The name tables may be treated as fixed once the class is loaded.

getCategoryIndex does its work from scratch on every call. It compares the argument with NameOfNativeCategory, then walks NameOfCategories, then walks NameOfPrintCategories, and falls through to CAT_Native when nothing matches. The comment above the arrays says each has seven entries, so the longest route is fifteen calls to equals. None of that depends on anything but the name, yet it is repeated each time.

The awkward part is which names pay most. A name that belongs to no regular category is a legitimate input here, since the method deliberately answers CAT_Native for it, but it takes the full walk. Names found only among the print names are nearly as bad, because the whole category array is exhausted first. I do not know how often the method is called; it is probably called once per name while evaluation data is read, and that still has to be checked. The gain per call is small in any case, because equals on short strings of different lengths fails quickly.

Since the names are constants in practice, I want to do the walk once and keep the answer in a HashMap from name to index. A switch on the string would also avoid the walk, but it would repeat every name as a case label, and the labels could drift from the arrays. Building the map from the arrays keeps them as the single source. Reordering the scans would only move the cost from one group of names to another.

The precedence has to survive exactly. Today the native name wins, then the category names, then the print names, and within one array the lowest index wins. I fill the map in that same order and skip any name already present, so the first claim holds. For names that appear in both arrays at the same position this changes nothing, and if someone later gives a print name that equals a different category's name, the category array still decides, as it does now.

Two inputs show the effect. For "診療活動", the last entry of NameOfCategories, the present code makes one comparison with the native name and seven in the array, eight in all, and returns 6; the new code makes one map lookup and returns 6. For an unknown name such as "その他", the present code makes fifteen failing comparisons and returns CAT_Native; the new code gets null from the map and returns CAT_Native. A null argument behaves like the unknown name in both versions, because HashMap accepts a null key in get and finds nothing under it.

Initialisation order matters. Static fields are set in textual order, so the map must be declared after both arrays; placed above them, the builder would meet a null array and the class would fail to initialise. I put it directly below NameOfTeX and say so in its comment. The map is private, filled before it is assigned to its final field and never written afterwards, so concurrent readers are safe without locking.

One difference is real, though I expect nobody to meet it. The arrays are public and their elements can technically be overwritten, and today's scan would see such a write while the map would not. The uses I know of, in OrganizationEvaluation, Works and ESValue, read the names or hold a reference to the array; none of them assigns an element. I extend the comment on the arrays to state that the lookup reads the names once, so that the assumption is written down where someone might break it.

A test should pin the results and not the speed: each entry of NameOfCategories and of NameOfPrintCategories maps to its own position, and the native name, an unknown name, the empty string and null all map to CAT_Native. Running the same checks against the present method first would confirm that they describe existing behaviour. The signature and the int result stay as they are, so callers need no change.

@@ -3,6 +3,9 @@
  * lookup from category name to index.
  */
 package jp.ac.ixteria.db.databook;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabookConfiguration {
     public final static int CAT_General = 0;
@@ -38,7 +41,8 @@
     
     /**
      * These three arrays are indexed by the CAT_ constants and each has seven entries, one per
-     * regular category.
+     * regular category. Their entries must not be changed at run time: getCategoryIndex reads the
+     * category and print names only once, when this class is initialised.
      */
     public final static String[] NameOfCategories = {
         "総括","教育","研究","社会貢献","教育研究支援","業務・運営・外部資金","診療活動"
@@ -50,19 +54,33 @@
         "General","Education","Research","SocialContribution","Support","Management","Diagnosis"
     };
     /**
-     * Checks the native name, then the category names, then the print names; any other name, null
+     * Category index by name. Has to be declared below the name arrays, which must be set before
+     * it is built.
+     */
+    private final static Map<String,Integer> IndexOfNames = createIndexOfNames();
+    /**
+     * Enters the native name, then the category names, then the print names; the first entry of a
+     * name wins.
+     */
+    private static Map<String,Integer> createIndexOfNames() {
+        Map<String,Integer> map = new HashMap<String,Integer>();
+        map.put(NameOfNativeCategory, CAT_Native);
+        addNames(map, NameOfCategories);
+        addNames(map, NameOfPrintCategories);
+        return map;
+    }
+    private static void addNames(Map<String,Integer> map, String[] names) {
+        for(int idx=0; idx<names.length; ++idx) {
+            if(!map.containsKey(names[idx]))
+                map.put(names[idx], idx);
+        }
+    }
+    /**
+     * Accepts the native name, the category names and the print names; any other name, null
      * included, maps to CAT_Native.
      */
     public static final int getCategoryIndex(String name) {
-        if(NameOfNativeCategory.equals(name)) return CAT_Native;
-        for(int idx=0; idx<NameOfCategories.length; ++idx) {
-            if(NameOfCategories[idx].equals(name))
-                return idx;
-        }
-        for(int idx=0; idx<NameOfPrintCategories.length; ++idx) {
-            if(NameOfPrintCategories[idx].equals(name))
-                return idx;
-        }
-        return CAT_Native;
+        Integer idx = IndexOfNames.get(name);
+        return (idx!=null) ? idx : CAT_Native;
     }
 }
